The order chat tests barely look at the order chat list once a chat is in use. After the driver answers in an order chat and comes back, they only wait for two rows. They would not notice a wrong position, tick or unread count, or a message landing in the wrong chat.

Please cover order chats properly: sending and receiving in an open chat, the read and unread state of its row, and messages for a different order. The per-test reset should also deal with order chats, so that one test's open chat cannot influence the next.

The need shows most clearly in `orderChatDetailsOpenTheCurrentOrderOrTheArchiveOrder`. It opens an order chat, sends "Got it", follows Details and goes back. After that it waits until the current fragment is a `ChatFragment` and `orderChats.childCount == 2`. A row count says nothing about which rows are present, what order they are in, or whether the driver's answer reached the list at all.

A concrete run of that scenario shows the gap. It seeds "Order #1003" first and "Order #990" second, so with the newest chat first the list starts as "Order #990", "Order #1003". After the driver answers in 1003, the list should read "Order #1003", "Order #990". The present wait accepts both orders, because both have two children. It would also accept a row for 1003 that still shows "Customer asks for extra napkins".

I keep that wait and add a second one that compares the titles with "Order #1003", "Order #990". The test then checks that the 1003 row ends with "Got it" and carries the `message_is_delivered` tick. A stale list times out in the new wait, while a correct one passes both. I also check that `ChatStore.unreadMessageCount` is 0 for the driver in that channel, since the chat has been open.

The larger part is a scenario for an open order chat. The driver opens "Order #1003", a dispatcher message arrives and is read, and the driver answers. The store must then hold that answer as sent by `me` with `SendingStatus.SUCCEEDED`. Once the screen is destroyed, the row must move above "Order #1004" and show the delivered tick, then the read tick after `ChatStore.markRead` for the dispatcher.

That scenario ends with a message to 1004 while no chat is open. The 1004 row must return to the top and end with the new text and "1". The 1003 row must keep its own text and its read tick. This catches an update that refreshes the wrong row or the whole list with the wrong data.

The live part rests on the tab refreshing order rows when a channel changes, without being reopened. The handler id `SendbirdChatManager` in `resetChat` suggests a manager that listens to all channels, so this is probably how it works. It still has to be confirmed by running the tests. If the rows do not follow, the driver sees stale chats, and a failing test is the right outcome.

A second scenario needs no live refresh. It seeds one chat whose last message is the driver's and already read by the dispatcher, and another with two unread dispatcher messages. The first row must show `message_is_read` and end with the message text. The second must show no tick and end with "And a straw" and "2". A count of two separates a real counter from a marker that only ever says "1".

A third scenario keeps "Order #1003" open while a message goes to 1004 and then another to 1003. Waiting for the 1003 message first matters, because checking at once that the 1004 text is absent could pass simply because nothing has been delivered yet. After the wait, the open screen must not contain the 1004 text, 1004 must still have one unread message, and 1003 must have none.

These scenarios depend more on isolation than the present ones do. `resetChat` removes two handler ids: `SendbirdChatManager` and `ChannelFragment` followed by `dispatcherUrl`. Nothing there covers an order chat. `openAndDetails` also keeps only the activity returned by `setup().get()` and waits for `isFinishing`, which does not destroy it. A handler registered by that screen can therefore outlive its test.

A leftover handler would do harm here, because it could mark a new message in 1003 as read although no chat is open in the current test. The reset therefore has to remove the `ChannelFragment` id of each order channel as well. With three order ids, it removes five handlers instead of two. Order chats probably build their ids with the same prefix as the dispatcher chat, which also needs confirming against the app. Removing an id that is not registered should be harmless, since the reset already does so before a test has opened any chat.

I considered destroying the chat at the end of `openAndDetails` instead. That works only when the test reaches that line, so a failed wait would still leave the handler behind. Cleaning up before each test does not depend on how the previous one ended, and it is what `resetChat` already does for the dispatcher chat.

The reset needs to know the order ids, and a hand-kept list can go out of date. I therefore have `orderChat` assert that its id is in `orderIds`, with a message saying what to add. Seeding an unlisted order then fails immediately instead of leaking a handler into some later test. The channel URL also moves into `orderUrl`, so the seeding, the reset and the new assertions all build the same string.

The row lookup inside `openAndDetails` is needed by the new scenarios too, so I move it to the class. `orderRow` finds a row by title, `orderTitles` returns the titles in list order, and `startOrderChat` clicks a row and returns the started intent. Returning the intent rather than a built activity matters for `openAndDetails`, which passes that same request to `receiveResult` afterwards. It also explains the new `Intent` import.

A few details keep the assertions from being fragile. Titles are compared with `firstOrNull`, so a row without text does not throw inside `until`. Incoming messages are matched with `endsWith`, because the sender's display name is not what these scenarios check. Each scenario uses at most two order chats, as the present one does, because a third row might not be laid out on the test screen.

@@ -8,6 +8,7 @@
  */
 package ru.zalnotia.gr.driver.ui.chat
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +51,18 @@
     private fun view(id: Int): View = root.findViewById(id)
     private val row get() = view(R.id.dispatcherChatLayout)
     private val orderChats get() = view(R.id.ordersChats) as RecyclerView
+    /** The order chat rows, in the order the list shows them. */
+    private val orderRows get() = (0 until orderChats.childCount).map { orderChats.getChildAt(it) }
+    /**
+     * Every order the tests may open a chat for; resetChat removes the handlers of these chats, so
+     * orderChat accepts no other id.
+     */
+    private val orderIds = listOf("ord-0990", "ord-1003", "ord-1004")
+
+    private fun orderUrl(orderId: String) = "order_demoeats_$orderId"
+    private fun orderTitles() = orderRows.map { it.texts().firstOrNull() }
+    /** The row of the order chat titled [name], for example Order #1003. */
+    private fun orderRow(name: String): View = orderRows.first { it.texts().firstOrNull() == name }
 
     /** The chat stand-in lives in this process: each test starts with no channels and no connected user. */
     @Before
@@ -57,14 +70,17 @@
         ChatStore.clear()
         // These ids must match the ones the app registers, otherwise a handler from an earlier
         // test would stay registered.
-        listOf("SendbirdChatManager", "ChannelFragment$dispatcherUrl").forEach { SendbirdChat.removeChannelHandler(it) }
+        val channelUrls = orderIds.map { orderUrl(it) } + dispatcherUrl
+        val handlerIds = channelUrls.map { "ChannelFragment$it" } + "SendbirdChatManager"
+        handlerIds.forEach { SendbirdChat.removeChannelHandler(it) }
         SendbirdChat.disconnect(null)
         idle()
     }
 
     /** The backend's order chat for [orderId], with the dispatcher as a member, and a first message. */
     private fun orderChat(orderId: String, number: String, text: String, from: String = "dispatcher") {
-        val url = "order_demoeats_$orderId"
+        assertTrue("Add $orderId to orderIds, so that resetChat cleans up its chat", orderId in orderIds)
+        val url = orderUrl(orderId)
         // The channel data carries the orderId as JSON, and me and dispatcher are passed as its
         // two members.
         ChatStore.putChannel(url, "Order #$number", """{"orderId":"$orderId"}""", me, "dispatcher")
@@ -91,6 +107,11 @@
      */
     private fun tick(item: View) = item.findViewById<ImageView>(R.id.deliveredStatusImage).takeIf { it.isShown }?.let { shadowOf(it.drawable).createdFromResId }
     private fun screen(chat: android.app.Activity) = chat.window.decorView
+    /** Clicks the row of the order chat titled [name] and gives the intent the tab started for it. */
+    private fun startOrderChat(name: String): Intent {
+        orderRow(name).performClick()
+        return nextStarted(activity) { it.component != null }
+    }
     private fun send(chat: android.app.Activity, text: String) {
         // The chat screens' input field and send button are found by tag rather than by id.
         screen(chat).findViewWithTag<EditText>("channel_input").setText(text)
@@ -210,14 +231,90 @@
     }
 
     @Test
+    fun orderChatRowsShowReadMessagesAndCountUnreadOnes() {
+        orderChat("ord-1003", "1003", "Leaving the restaurant", from = me)
+        orderChat("ord-1004", "1004", "Customer asks for extra napkins")
+        ChatStore.addMessage(orderUrl("ord-1004"), "dispatcher", "And a straw")
+        ChatStore.markRead(orderUrl("ord-1003"), "dispatcher")
+        openChatTab()
+        until { orderTitles() == listOf("Order #1004", "Order #1003") }
+        // The driver's message was read before the tab opened; no unread count follows its text.
+        val read = orderRow("Order #1003")
+        assertEquals(R.drawable.message_is_read, tick(read))
+        assertEquals("Leaving the restaurant", read.texts().last())
+        // Both of the dispatcher's messages are counted, and only the later one is quoted.
+        val unread = orderRow("Order #1004")
+        assertEquals(null, tick(unread))
+        assertEquals(listOf("And a straw", "2"), unread.texts().takeLast(2))
+    }
+
+    @Test
+    fun orderChatSendsAndReceivesMessages() {
+        val url = orderUrl("ord-1003")
+        orderChat("ord-1003", "1003", "Customer asks for extra napkins")
+        orderChat("ord-1004", "1004", "I am at the door", from = me)
+        openChatTab()
+        until { orderTitles() == listOf("Order #1004", "Order #1003") }
+        val controller = Robolectric.buildActivity(OrdersChatsActivity::class.java, startOrderChat("Order #1003")).setup()
+        val messages = screen(controller.get()).findViewWithTag<View>("channel_messages")
+        until { messages.texts().any { it.endsWith("Customer asks for extra napkins") } }
+        // a message that comes while the chat is open is shown and read
+        ChatStore.addMessage(url, "dispatcher", "No onions either")
+        until { messages.texts().last().endsWith("No onions either") }
+        assertEquals(0, ChatStore.unreadMessageCount(url, me))
+        send(controller.get(), "Napkins are packed")
+        until { messages.texts().last().endsWith(": Napkins are packed (sent)") }
+        ChatStore.messages(url).last().let {
+            assertEquals(Triple(me, "Napkins are packed", SendingStatus.SUCCEEDED), Triple(it.sender?.userId, it.message, it.sendingStatus))
+        }
+        controller.pause().stop().destroy()
+        // back on the tab: the answered chat is now the newest, its message delivered, then read
+        until { orderTitles() == listOf("Order #1003", "Order #1004") && tick(orderRow("Order #1003")) == R.drawable.message_is_delivered }
+        assertEquals("Napkins are packed", orderRow("Order #1003").texts().last())
+        ChatStore.markRead(url, "dispatcher")
+        until { tick(orderRow("Order #1003")) == R.drawable.message_is_read }
+        // A message to the other chat brings that one to the top with an unread count of 1.
+        ChatStore.addMessage(orderUrl("ord-1004"), "dispatcher", "Ring the bell twice")
+        until {
+            orderTitles() == listOf("Order #1004", "Order #1003") &&
+                orderRow("Order #1004").texts().takeLast(2) == listOf("Ring the bell twice", "1")
+        }
+        // The first chat keeps its own last message and tick.
+        assertEquals("Napkins are packed", orderRow("Order #1003").texts().last())
+        assertEquals(R.drawable.message_is_read, tick(orderRow("Order #1003")))
+    }
+
+    @Test
+    fun openOrderChatLeavesMessagesOfOtherOrdersUnread() {
+        orderChat("ord-1003", "1003", "Customer asks for extra napkins")
+        orderChat("ord-1004", "1004", "I am at the door", from = me)
+        openChatTab()
+        until { orderTitles() == listOf("Order #1004", "Order #1003") }
+        val controller = Robolectric.buildActivity(OrdersChatsActivity::class.java, startOrderChat("Order #1003")).setup()
+        val messages = screen(controller.get()).findViewWithTag<View>("channel_messages")
+        until { messages.texts().isNotEmpty() }
+        ChatStore.addMessage(orderUrl("ord-1004"), "dispatcher", "Ring the bell twice")
+        // The later message to the open chat shows that the earlier one has been handled by then.
+        ChatStore.addMessage(orderUrl("ord-1003"), "dispatcher", "No onions either")
+        until { messages.texts().last().endsWith("No onions either") }
+        assertFalse(messages.texts().any { it.endsWith("Ring the bell twice") })
+        assertEquals(0, ChatStore.unreadMessageCount(orderUrl("ord-1003"), me))
+        assertEquals(1, ChatStore.unreadMessageCount(orderUrl("ord-1004"), me))
+        controller.pause().stop().destroy()
+        until {
+            orderTitles() == listOf("Order #1003", "Order #1004") &&
+                orderRow("Order #1004").texts().takeLast(2) == listOf("Ring the bell twice", "1")
+        }
+    }
+
+    @Test
     fun orderChatDetailsOpenTheCurrentOrderOrTheArchiveOrder() {
         orderChat("ord-1003", "1003", "Customer asks for extra napkins")
         orderChat("ord-0990", "990", "Thanks for the delivery")
         openChatTab()
         until { orderChats.childCount == 2 }
         fun openAndDetails(name: String) {
-            (0 until orderChats.childCount).map { orderChats.getChildAt(it) }.first { it.texts().first() == name }.performClick()
-            val request = nextStarted(activity) { it.component != null }
+            val request = startOrderChat(name)
             val chat = Robolectric.buildActivity(OrdersChatsActivity::class.java, request).setup().get()
             assertEquals(name, screen(chat).texts().first())
             val messages = screen(chat).findViewWithTag<View>("channel_messages")
@@ -235,10 +332,16 @@
         // Order 1003 leads to the order screen, while order 990 below leads to the archive order
         // screen.
         until { activity.destination() == R.id.orderFragment }
-        assertEquals("Got it", ChatStore.messages("order_demoeats_ord-1003").last().message)
+        assertEquals("Got it", ChatStore.messages(orderUrl("ord-1003")).last().message)
+        // The chat has been open, so nothing in it is left unread for the driver.
+        assertEquals(0, ChatStore.unreadMessageCount(orderUrl("ord-1003"), me))
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the order screen must return to the chat tab with both chats listed again.
         until { activity.currentFragment() is ChatFragment && orderChats.childCount == 2 }
+        // The answer makes Order #1003 the newest chat; its row shows the answer as delivered.
+        until { orderTitles() == listOf("Order #1003", "Order #990") }
+        assertEquals("Got it", orderRow("Order #1003").texts().last())
+        assertEquals(R.drawable.message_is_delivered, tick(orderRow("Order #1003")))
         openAndDetails("Order #990")
         until { activity.destination() == R.id.archiveOrderFragment && "Order #990" in root.texts() }
     }
